The multi-factor sign-in tests only ever resolve against the one app that the test starts, so nothing proves that a sign-in goes to the app its resolver belongs to. Cover two live apps, each receiving only its own request, because a mix-up would sign users in to the wrong app.

The resolve helper always builds its MultiFactorResolver from app.name, the app owned by the test instance. Every sign-in that passes through it therefore belongs to that one app, and no test can ask what happens when a resolver names another. An adapter that ignored the name and picked, say, the most recently started app would probably still satisfy such checks, since with one app of its own per test there is nothing to confuse it with.

I want the helper to accept the app name as an option that falls back to app.name. Putting it after the vararg means it can only be passed by name, so a call such as resolve("s", "r", null, "o") keeps its meaning and still registers the resolver under the test's own app. Writing a second resolver into MultiFactorRegistry by hand inside the new test would also work, but it would duplicate the registration and the reply capture that the helper already does. Passing a name rather than an app object is enough, because the name is all the resolver takes. The helper's comment says it uses this app's name, so it has to describe the default instead.

Resolving only for the second app would be too weak, because an adapter that favours the newest app would pass. The test therefore starts the second app first and then resolves once for each. Today a call with session "s-4" can only produce a resolver for the test's own app. With the option set to other.name, "s-4" should be recorded by the second app's auth client alone, while "s-3", sent without the option, stays with auth.

Comparing each reply with the whole request list of its own client pins down both that the request arrives and that nothing from the other app leaks in. The distinct session ids keep the two results apart. The second app needs deleting even when an assertion fails, so that belongs in a finally block.

@@ -42,12 +42,12 @@
     }
 
     /**
-     * Registers resolver "r" with this app's name, the given session id and "user-1", then sends
-     * args as one list. The return value is whatever the adapter handed to its reply callback, or
-     * null if it never replied.
+     * Registers resolver "r" with appName, the given session id and "user-1", then sends args as
+     * one list. appName defaults to the app of this test instance. The return value is whatever
+     * the adapter handed to its reply callback, or null if it never replied.
      */
-    private fun resolve(sessionId: String?, vararg args: Any?): Any? {
-        MultiFactorRegistry.resolvers["r"] = MultiFactorResolver(app.name, MultiFactorSession(sessionId), "user-1")
+    private fun resolve(sessionId: String?, vararg args: Any?, appName: String = app.name): Any? {
+        MultiFactorRegistry.resolvers["r"] = MultiFactorResolver(appName, MultiFactorSession(sessionId), "user-1")
         var reply: Any? = null
         CallbackAdapter(null, 9).onMessage(arrayListOf(*args), { reply = it })
         return reply
@@ -87,6 +87,22 @@
         assertTrue(auth.apiClient.requests.isEmpty())
     }
 
+    @Test fun signInGoesToAppNamedByResolver() {
+        val other = AppHandle.initialize(AppOptions("id", "key", null, null, null, null, "p"), null, "other-" + System.nanoTime())
+        try {
+            val otherAuth = FirebaseAuth.getInstance(other)
+            val credential = PhoneCredentialMessage("v-2", "654321")
+            // Both apps are live before either sign-in, so only the resolver's app name can tell
+            // the adapter which auth client to use.
+            val ownReply = resolve("s-3", "r", credential, null)
+            val otherReply = resolve("s-4", "r", credential, null, appName = other.name)
+            assertEquals(ownReply, auth.apiClient.requests)
+            assertEquals(otherReply, otherAuth.apiClient.requests)
+        } finally {
+            other.delete()
+        }
+    }
+
     @Test fun providerReadyWiresListenerAndCountsController() {
         val first = AuthCredentialsProvider()
         val second = AuthCredentialsProvider()
